The test driver serves the app's content from a local HTTP server, but it keeps no record of what the app actually asked for. Tests can change the answer's status, yet they cannot tell whether the app fetched the config at all, how many times it did, or which other paths it tried. Checking retry behaviour, or checking that a screen makes no extra network calls, is therefore guesswork. The driver should remember every request path in arrival order, whatever it was answered with. Tests should be able to count requests for a path, forget the history, and wait until a path has been requested a given number of times.

The driver starts an HttpServer on 127.0.0.1 with a single context on "/". For each exchange it resolves the request path against the content folder. If the public `status` field is 200, it answers 200 with the file or 404 with no body. Otherwise it answers with that status and no body. It then points `ActivitySplash.contentLink` at "/game_data.json" on its port. The handler keeps nothing afterwards, so once a request has been answered the test has no trace of it.

That is a real gap for the tests built on this class. The splash test sets `server.status = 500`, later sets it back to 200, and launches again. What it can observe is only the outcome on screen: a toast, a started activity, or new `infoModels`. It cannot check that the app reached the server once per attempt, or that it did not ask repeatedly in a loop. The same holds for the ad tests and the guide tests. Nothing confirms that opening a page does not trigger another config fetch. The missing piece is knowing what reached the server, not what came back.

I want the driver to keep a log of request paths. I will record every request, including 404s and forced failures, because a failed attempt is exactly what a retry test needs to count. The recording goes at the very start of the handler, before the body is read or the headers are sent. That way, by the time the app sees an answer and posts back to the main looper, the request is already in the log. A test that idles until a toast appears can then trust the count without a race.

The handler runs on the server's own thread while tests read from the JUnit thread. So the log is a `Collections.synchronizedList` over an `ArrayList`. Single adds and `clear` are safe on such a list, but iterating it is not unless the caller holds its lock. The public reader therefore takes a copy inside `synchronized (requests)` and hands that copy back. Counting works on the copy with `Collections.frequency`, so it never iterates the live list.

Tests should not have to spell the config path as a string literal. The constructor and `serving` both encode "game_data.json" today, one with a leading slash inside a URL and one without, as a file name. I will give that path a public constant, "/game_data.json", and use it in both places. The link is built by concatenating the constant. `serving` resolves the constant without its slash. Both still produce exactly what they produce now, so the app sees the same link and the folder gets the same file. Tests can then write `requestCount(AppDriver.CONFIG_PATH)`.

There are four public operations. The first returns the paths in arrival order. The second counts one path. The third forgets the history, so a test that switches `status` between launches can count each phase from zero. The fourth waits for a path to reach a count. For waiting I could write a new loop, but `idleUntil` already runs the main looper while background work posts back, and stops on a condition or a deadline. The wait method calls it with `requestCount(path) >= count` and then returns the actual count. A caller can assert on that number and so catch both too few and too many requests. It is an instance method because the log belongs to one server. The existing static helpers stay as they are.

A worked example: serve a config, set `status = 500`, and launch once. Today the test learns only that a toast appeared. With the log, if the app made one attempt, `requests()` gives ["/game_data.json"] and `requestCount(CONFIG_PATH)` gives 1. After `forgetRequests()`, setting `status = 200`, and launching again, the count starts from 0 and should read 1 once the second load has answered. A second example is the image links that `config` builds. They point at port 9, not at this server, so they never appear in the log. A request for "/missing.json" would be logged and answered 404. Its count would be 1, while `CONFIG_PATH`'s count would be unaffected.

Some edge cases. The recorded path is the raw `getRequestURI().getPath()`, without the query string. That matches how the handler already resolves files, so counts line up with what was served. Paths are stored with their leading slash, which is why the constant keeps it. The log grows for the life of the driver. Each test opens its own driver in try-with-resources, so this is bounded by a single test. `close()` stops the server but leaves the log readable, so a test can still inspect it after the block.

No existing caller changes. The constructor and `serving` keep their signatures and effects. `status` keeps its meaning. `launch`, `follow`, `idleUntil` and `installHandlerFor` are untouched, and the launcher that serves a stub folder works as before. The class comment should mention that the driver also records the requests, so that it stays accurate. The imports need `ArrayList`, `Collections` and `List` from `java.util`.

A test of the driver itself should pin down a few things. A single launch logs the config path exactly once. A request answered with a forced status is still logged. `forgetRequests` resets counts to zero. `awaitRequests` returns the real count rather than the target. The splash retry test can then assert one request per attempt instead of inferring it from toasts.

@@ -24,21 +24,31 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Serves a content folder over HTTP on 127.0.0.1 and drives the app's screens as a user would.
+ * Every request the server gets is recorded by path, so tests can check what the app asked for.
  */
 public class AppDriver implements AutoCloseable {
 
+    /** The path the app loads its config from. */
+    public static final String CONFIG_PATH = "/game_data.json";
+
     private final HttpServer server;
+    /** The paths asked for, in the order they came in, whatever the answer was. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /** The answer's status; anything but 200 answers with no body. */
     public volatile int status = 200;
 
     public AppDriver(Path contentDir) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             Path file = contentDir.resolve(exchange.getRequestURI().getPath().substring(1));
             int code = status != 200 ? status : Files.isRegularFile(file) ? 200 : 404;
             byte[] body = code == 200 ? Files.readAllBytes(file) : new byte[0];
@@ -48,13 +58,13 @@
             }
         });
         server.start();
-        ActivitySplash.contentLink = "http://127.0.0.1:" + server.getAddress().getPort() + "/game_data.json";
+        ActivitySplash.contentLink = "http://127.0.0.1:" + server.getAddress().getPort() + CONFIG_PATH;
     }
 
     /** Serves the given config from a fresh folder. */
     public static AppDriver serving(String config) throws Exception {
         Path dir = Files.createTempDirectory("content");
-        Files.writeString(dir.resolve("game_data.json"), config);
+        Files.writeString(dir.resolve(CONFIG_PATH.substring(1)), config);
         return new AppDriver(dir);
     }
 
@@ -113,6 +123,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The paths asked for so far, in the order they came in, whatever the answer was. */
+    public List<String> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** How many times the given path, such as {@link #CONFIG_PATH}, was asked for so far. */
+    public int requestCount(String path) {
+        return Collections.frequency(requests(), path);
+    }
+
+    /** Forgets the requests seen so far, so that a later count starts from zero. */
+    public void forgetRequests() {
+        requests.clear();
+    }
+
+    /**
+     * Runs the main looper until the given path was asked for at least the given number of times
+     * in all, or the time is up, and returns how many times it was.
+     */
+    public int awaitRequests(String path, int count, long millis) throws InterruptedException {
+        idleUntil(() -> requestCount(path) >= count, millis);
+        return requestCount(path);
+    }
+
     /** Installs an app that handles the given intent. */
     public static void installHandlerFor(Intent intent) {
         ResolveInfo handler = new ResolveInfo();
